A caller of `upCallState` cannot learn what became of the call status report it asked for. Only an accepted report posts on `callEndLiveData`. A response without success, a failed request and an error all pass silently, and so does a call state for which nothing is sent. Code that wants to react to a lost report, or that is waiting for the report to finish, has nothing to act on. Let a caller optionally be told whether its report was accepted, failed, or was never sent. Existing calls and the current `callEndLiveData` signal must behave as they do today.

The three request functions all end the same way. When the response arrives and `it.success` is true, they post a one-off true on `callEndLiveData`. When `it.success` is false they do nothing, and `onFailed` and `onError` are empty lambdas. A report that the backend refuses and a report that never gets through therefore look identical from outside, because neither leaves a trace. `upCallState` returns nothing either, so the code that started the report has no other way to ask.

There is a second silent path before any request is made. `callType` starts as an empty string, and if it is still empty when the emitter reaches the `TextUtils.isEmpty(callType)` check, the emitter returns without emitting. The subscriber then never runs. If I only reported the result of a request, a caller waiting for an answer would wait forever in this case. The feature therefore needs three results: accepted, failed and not sent. A Boolean cannot express the third one without misleading the caller.

The obvious shortcut is to post false on `callEndLiveData` from the failure lambdas. I decide against it because that signal is shared. Its observers probably treat any event as the end of a call, and they have only ever received true from these functions. A shared event also does not say which `upCallState` call it belongs to. An optional callback parameter ties the result to the call that asked for it and leaves the existing signal alone. Automatic resending would be another answer, but an error does not prove that the backend missed the report, so a second attempt could count a call twice. That decision belongs to the caller, who first needs to know the result.

The callback goes last in the parameter list of `upCallState` and defaults to an empty lambda. `CallingNumberFragment` and `SipUtils` both call this function from Kotlin, so their calls compile unchanged and simply ignore the result. `informationStatus` gets the same defaulted parameter, because it is `internal` and other code in the module may call it with two arguments. The private request functions take the callback without a default, so that no branch can forget to pass it on.

For the unsent case, the emitter now calls `onComplete` before it returns. The stream is observed on the main thread, so a `doOnComplete` placed after that delivers the unsent result there, not on the io thread where the emitter runs. The path that emits a map still does not complete the stream, so `doOnComplete` cannot fire in addition to a request result. I prefer this to the `subscribe` overload with a completion action, because that overload also requires an error consumer and would change how an exception in the emitter surfaces. Such an exception still produces no result for the callback.

Take `informationStatus` with code "5", which goes to `requestMissCall`. If the response has `success` true, the present code posts true on `callEndLiveData`; the new code does the same and then hands the callback `ACCEPTED`. If `success` is false, the present code does nothing, while the new code passes `FAILED` and still posts nothing. If `callType` is "" at the check, the present code just returns, and the new code passes `NOT_SENT` without making a request.

Two points depend on `requestCallBack` and still have to be checked. It should invoke only one of its three lambdas per request, otherwise the callback would run twice. It probably delivers them on the main thread, but I do not promise that in the comments. A caller should also remember that the lambda is held while the request is running, so a screen that passes one must cope with a result that arrives after it has closed.

A test should pin down one result for each of a successful response, a response with `success` false, a failure, an error and an empty `callType`. It should also assert that `callEndLiveData` receives true only in the first case, and that a call without the new argument still sends its report.

@@ -47,6 +47,16 @@
     private var statusTask: TimerTask? = null
 
     /**
+     * What became of one status report. FAILED covers a response without success as well as a
+     * failed or errored request; NOT_SENT means the call state maps to no calltype code.
+     */
+    enum class ReportResult {
+        ACCEPTED,
+        FAILED,
+        NOT_SENT
+    }
+
+    /**
      * Builds a fresh task each time because a java.util.TimerTask that has been scheduled or
      * cancelled cannot be scheduled again. Each run posts groupCalling with is_calling 1 only
      * while the call is connected. Whether the request succeeds, fails or errors, a non-connected
@@ -91,27 +101,28 @@
      * go to inComingCall, "5" goes to missCall, and every other code ("7" and "8" from
      * upCallState) goes to outGoingCall.
      */
-    internal fun informationStatus(params: MutableMap<String, Any>, callType: String) {
+    internal fun informationStatus(params: MutableMap<String, Any>, callType: String,
+                                   onReported: (ReportResult) -> Unit = {}) {
         when (callType) {
             "1" -> {
                 params["card_slot_id"] = SpUtils.CACHE.getInt("sp_dial_slot_card_id", 1)
                 LogTools.w("上传通话状态","requestInComingCall",params)
-                requestInComingCall(params)
+                requestInComingCall(params, onReported)
             }
             "2" -> {
                 params["card_slot_id"] = SpUtils.CACHE.getInt("sp_dial_slot_card_id", 1)
                 LogTools.w("上传通话状态","requestInComingCall",params)
-                requestInComingCall(params)
+                requestInComingCall(params, onReported)
             }
             "5" -> {
                 params["card_slot_id"] = SpUtils.CACHE.getInt("sp_dial_slot_card_id", 1)
                 LogTools.w("上传通话状态","requestMissCall",params)
-                requestMissCall(params)
+                requestMissCall(params, onReported)
             }
             else -> {
                 params["card_slot_id"] = SpUtils.CACHE.getInt("sp_dial_slot_card_id", 1)
                 LogTools.w("上传通话状态","requestOutGoingCall",params)
-                requestOutGoingCall(params)
+                requestOutGoingCall(params, onReported)
             }
         }
     }
@@ -120,33 +131,36 @@
      * Only a response whose success flag is true posts a one-off true on callEndLiveData; failures
      * and errors post nothing, so observers get no end signal for them.
      */
-    private fun requestInComingCall(params: MutableMap<String, Any>) {
+    private fun requestInComingCall(params: MutableMap<String, Any>, onReported: (ReportResult) -> Unit) {
         RetrofitHelper.service.inComingCall(requestMap2Body(params)).requestCallBack(onSuccess = {
             if (it.success)
                 SuperLiveDataManager.callEndLiveData.postOneOff(true)
-        }, onFailed = {}, onError = {})
+            onReported(if (it.success) ReportResult.ACCEPTED else ReportResult.FAILED)
+        }, onFailed = { onReported(ReportResult.FAILED) }, onError = { onReported(ReportResult.FAILED) })
 
     }
 
     /**
      * Same success-only signalling as requestInComingCall, sent to the missed-call endpoint.
      */
-    private fun requestMissCall(params: MutableMap<String, Any>) {
+    private fun requestMissCall(params: MutableMap<String, Any>, onReported: (ReportResult) -> Unit) {
         RetrofitHelper.service.missCall(requestMap2Body(params)).requestCallBack(onSuccess = {
             if (it.success)
                 SuperLiveDataManager.callEndLiveData.postOneOff(true)
-        }, onFailed = {}, onError = {})
+            onReported(if (it.success) ReportResult.ACCEPTED else ReportResult.FAILED)
+        }, onFailed = { onReported(ReportResult.FAILED) }, onError = { onReported(ReportResult.FAILED) })
 
     }
 
     /**
      * Same success-only signalling as requestInComingCall, sent to the outgoing-call endpoint.
      */
-    private fun requestOutGoingCall(params: MutableMap<String, Any>) {
+    private fun requestOutGoingCall(params: MutableMap<String, Any>, onReported: (ReportResult) -> Unit) {
         RetrofitHelper.service.outGoingCall(requestMap2Body(params)).requestCallBack(onSuccess = {
             if (it.success)
                 SuperLiveDataManager.callEndLiveData.postOneOff(true)
-        }, onFailed = {}, onError = {})
+            onReported(if (it.success) ReportResult.ACCEPTED else ReportResult.FAILED)
+        }, onFailed = { onReported(ReportResult.FAILED) }, onError = { onReported(ReportResult.FAILED) })
 
     }
 
@@ -175,11 +189,13 @@
 
     /**
      * callType is a local captured by the emitter and by the subscriber. The subscriber runs only
-     * after the emitter has assigned it, so it reads the code chosen for this call.
+     * after the emitter has assigned it, so it reads the code chosen for this call. onReported
+     * receives the result of this report, including NOT_SENT when no request is made.
      */
     @SuppressLint("CheckResult")
     fun upCallState(state: AJCallState, stateMsg: String?, errorReason: AJReason, duration: Int,
-                     ajDir: AJDir, phoneNumber: String, code: String, callId: String) {
+                     ajDir: AJDir, phoneNumber: String, code: String, callId: String,
+                     onReported: (ReportResult) -> Unit = {}) {
         var callType = ""
         val subscribeOn = Observable.create<MutableMap<String, Any>> { emitter ->
             when (ajDir) {
@@ -256,9 +272,12 @@
             val parsePhoneNumber = PhoneUtils.getPhoneNumber(formatNumberDisplay)
             val countryCode = if (parsePhoneNumber != null) "${parsePhoneNumber.countryCode}" else ""
             val number = parsePhoneNumber?.nationalNumber?.toString() ?: formatNumberDisplay
-            // Leaves the emitter without emitting, so the subscriber and informationStatus never
-            // run for states that mapped to no code.
-            if (TextUtils.isEmpty(callType)) return@create
+            // Completes without emitting, so informationStatus never runs for states that mapped
+            // to no code and onReported gets NOT_SENT instead.
+            if (TextUtils.isEmpty(callType)) {
+                emitter.onComplete()
+                return@create
+            }
             val map = RetrofitHelper.getBaseMapParams()
             map["m_id"] = Constant.m_ID
             map["country_code"] = countryCode
@@ -315,6 +334,8 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // The returned Disposable is not kept, which is why CheckResult is suppressed; each
         // emitted map triggers exactly one informationStatus call.
-        subscribeOn.subscribe(Consumer { informationStatus(it, callType) })
+        // The stream completes only when nothing was emitted.
+        subscribeOn.doOnComplete { onReported(ReportResult.NOT_SENT) }
+                .subscribe(Consumer { informationStatus(it, callType, onReported) })
     }
 }
